The main-thread observers for Single, Maybe, Observable and Completable each spell out the same decision for every success, error and completion: deliver at once on the main looper, or post a run and keep its disposable. That logic is repeated nine times, and only one copy explains how it behaves after dispose. A fix to one copy can easily miss the others. The rule should live in one place, with its explanation. Subscribers must notice no difference: the same signals, threads, ordering and dispose behaviour, and Observable must still not let a terminal event overtake queued items.

Every terminal callback in the four observers has the same shape. It compares Looper.getMainLooper() with Looper.myLooper(). If they match, and in Observable the queue is also empty, it calls the downstream actual directly. If they do not, it calls AndroidSchedulers.mainThread().scheduleDirect(this) and passes the returned Disposable to DisposableHelper.replace(this, d). Single does this in onSuccess and onError, Maybe in onSuccess, onError and onComplete, and Observable and Completable in onComplete and onError. That makes nine copies of one rule, and the only things that really vary are which method of actual gets called and, in Observable, the added check for an empty queue.

The repetition matters because the else branch is the subtle half. Using replace rather than a disposing set is deliberate: it leaves the finished upstream alone, and it disposes the new task if dispose() has already run. Today that explanation stands only in Single's onSuccess, while the other eight copies carry the same two statements with no comment. Someone who adjusts the posting in one observer has no hint that eight more places depend on the same reasoning, and a missed copy would show up only as a rare threading difference between stream types.

I want one private function in this file that owns the decision, and I will call it deliverOnMainThread. Its receiver is the observer itself, because the observer plays two roles in the else branch: it is the Runnable given to scheduleDirect, and it is the AtomicReference<Disposable> whose slot replace updates. A type parameter bounded by both types states exactly that requirement, so the function cannot be called on an object that fills only one of the roles. The direct call on actual comes in as a lambda, since that is the part that differs.

The obvious alternative is an abstract base class for the four observers that would hold the slot and the posting. I decide against it because these observers are public nested classes that extend AtomicReference<Disposable> directly, and a new superclass would change their hierarchy for the sake of a few shared statements. A private function removes the duplication that hurts and leaves every class declaration, constructor and property as it is.

Observable is the one variant with an extra condition. Its terminal callbacks deliver directly only when values.isEmpty() also holds, because completion or an error must not overtake items that are still queued. I express this as a Boolean parameter, nothingWaiting, which defaults to true. Single, Maybe and Completable have no queue and omit it, while Observable passes values.isEmpty(). The comment above its onComplete, which says that direct delivery needs both the main looper and an empty queue, remains accurate next to the new call.

Passing the queue state as an argument changes one small detail of evaluation. The present condition checks the looper first and reads the queue only when the looper matches, whereas the new call reads the queue before the looper check. I consider this safe: isEmpty() has no side effects, and off the main thread the combined condition is false whatever the queue says. On the main thread both checks still happen within the same call, immediately before the choice is made.

Take a Single whose source calls onSuccess(5) on a worker thread. Under the present lines value becomes 5, the loopers differ, a task is scheduled, and replace puts it in the slot. Under the new lines value is still assigned 5 first, then deliverOnMainThread finds differing loopers, schedules the same observer, and replaces the slot in the same way. If onSuccess(5) arrives on the main looper instead, both forms call actual.onSuccess(5) synchronously and schedule nothing.

Now take an Observable that completes on the main thread while one item still waits in values. Today the looper comparison is true but values.isEmpty() is false, so the else branch posts a run instead of calling actual.onComplete(). With the new call nothingWaiting is false, so the condition fails and the run is posted just the same. Once the queue is empty, a completion on the main thread makes both forms call actual.onComplete() immediately.

The function is meant for terminal signals only, and its comment should say so. It always lets the posted task take the upstream's place in the slot, which is right once the source has finished. For an ordinary item it would be wrong, because a later dispose() would then cancel a single posted run rather than the live source. Per-item delivery in Observable is therefore outside this change, even though it may look like a tenth candidate.

The order of statements in the callers also has to stay. The value and error assignments come before the decision today, and they must still precede the call to deliverOnMainThread, because the posted run may execute on the main thread as soon as it is scheduled. Maybe's onComplete and the completions of Observable and Completable store nothing, so for them the call is the whole body. The explanation of replace moves from Single into the shared function, where it now covers all nine callers.

I make the function inline. The lambdas capture actual together with the value or error, and without inlining each terminal signal would allocate a small function object that the present code does not need. Inlining also keeps the direct path as plain as it is now, with the downstream call made straight from the callback. Being private to the file, the function adds nothing to what callers can use, and code that composes RxUtil.observeObservableOnMainScheduler<Int>() and subscribes with item and error handlers compiles unchanged.

A test should pin down the behaviour, not the helper. For each of the four types, a terminal signal on the main looper should reach the downstream before the callback returns, and one from a worker thread should arrive only after the main looper has processed its posted work. Disposing between the posting and that processing should suppress delivery. For Observable, I would also queue items from a worker, finish on the main thread, and check that every item precedes the completion or the error. These checks should hold equally before and after the change, which is the point of it.

@@ -55,6 +55,23 @@
 import io.reactivex.subjects.SingleSubject
 
 /**
+ * Delivers a terminal signal: directly when called on the main looper with nothing waiting,
+ * otherwise through a posted run(), which needs any value or error to be stored beforehand. Not
+ * meant for onNext, because the posted task takes the place of the upstream in the slot.
+ */
+private inline fun <S> S.deliverOnMainThread(nothingWaiting: Boolean = true, deliver: () -> Unit)
+        where S : AtomicReference<Disposable>, S : Runnable {
+    if (Looper.getMainLooper() == Looper.myLooper() && nothingWaiting) {
+        deliver()
+    } else {
+        val d = AndroidSchedulers.mainThread().scheduleDirect(this)
+        // replace swaps in the task without disposing the finished upstream. If dispose() already
+        // ran, replace disposes the new task, so run() never fires.
+        DisposableHelper.replace(this, d)
+    }
+}
+
+/**
  * Each factory below returns a new transformer object, so no observer state is shared between
  * separate compose() calls.
  */
@@ -124,24 +141,12 @@
              */
             override fun onSuccess(t: T) {
                 value = t
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    actual.onSuccess(t)
-                } else {
-                    val d = AndroidSchedulers.mainThread().scheduleDirect(this)
-                    // replace swaps in the task without disposing the finished upstream. If
-                    // dispose() already ran, replace disposes the new task, so run() never fires.
-                    DisposableHelper.replace(this, d)
-                }
+                deliverOnMainThread { actual.onSuccess(t) }
             }
 
             override fun onError(e: Throwable) {
                 error = e
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    actual.onError(e)
-                } else {
-                    val d = AndroidSchedulers.mainThread().scheduleDirect(this)
-                    DisposableHelper.replace(this, d)
-                }
+                deliverOnMainThread { actual.onError(e) }
             }
 
             // Delivers the stored result on the main thread.
@@ -206,22 +211,12 @@
 
             override fun onSuccess(t: T) {
                 value = t
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    actual.onSuccess(t)
-                } else {
-                    val d = AndroidSchedulers.mainThread().scheduleDirect(this)
-                    DisposableHelper.replace(this, d)
-                }
+                deliverOnMainThread { actual.onSuccess(t) }
             }
 
             override fun onError(e: Throwable) {
                 error = e
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    actual.onError(e)
-                } else {
-                    val d = AndroidSchedulers.mainThread().scheduleDirect(this)
-                    DisposableHelper.replace(this, d)
-                }
+                deliverOnMainThread { actual.onError(e) }
             }
 
             /**
@@ -229,12 +224,7 @@
              * actual.onComplete().
              */
             override fun onComplete() {
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    actual.onComplete()
-                } else {
-                    val d = AndroidSchedulers.mainThread().scheduleDirect(this)
-                    DisposableHelper.replace(this, d)
-                }
+                deliverOnMainThread { actual.onComplete() }
             }
 
             // Delivers the stored error, value or completion on the main thread.
@@ -300,12 +290,7 @@
             override fun onComplete() {
                 // Direct delivery needs both the main looper and an empty queue; otherwise
                 // completion could overtake items that are still queued.
-                if (Looper.getMainLooper() == Looper.myLooper() && values.isEmpty()) {
-                    actual.onComplete()
-                } else {
-                    val d = AndroidSchedulers.mainThread().scheduleDirect(this)
-                    DisposableHelper.replace(this, d)
-                }
+                deliverOnMainThread(values.isEmpty()) { actual.onComplete() }
             }
 
             /**
@@ -329,12 +314,7 @@
                 // The terminal run is posted after every item run, and each of those earlier runs
                 // drains one item. So by the time it executes the queue is empty and it reaches
                 // the error branch.
-                if (Looper.getMainLooper() == Looper.myLooper() && values.isEmpty()) {
-                    actual.onError(e)
-                } else {
-                    val d = AndroidSchedulers.mainThread().scheduleDirect(this)
-                    DisposableHelper.replace(this, d)
-                }
+                deliverOnMainThread(values.isEmpty()) { actual.onError(e) }
             }
 
             // Each scheduled run delivers one queued item, or the terminal event once the queue is empty.
@@ -393,22 +373,12 @@
             }
 
             override fun onComplete() {
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    actual.onComplete()
-                } else {
-                    val d = AndroidSchedulers.mainThread().scheduleDirect(this)
-                    DisposableHelper.replace(this, d)
-                }
+                deliverOnMainThread { actual.onComplete() }
             }
 
             override fun onError(e: Throwable) {
                 error = e
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    actual.onError(e)
-                } else {
-                    val d = AndroidSchedulers.mainThread().scheduleDirect(this)
-                    DisposableHelper.replace(this, d)
-                }
+                deliverOnMainThread { actual.onError(e) }
             }
 
             /**
